When the reply to a session deletion cannot be decoded, the caller gets code -1 with a null message, and the log says the server returned an error. That is misleading: the server did answer, and the session may already be gone. An unreadable reply should still fail with code -1, but with a readable message saying the deletion could not be confirmed, and it should have its own log line. Refusals from the server and successful replies must behave as they do now. The reply handling should also deal only with the session-deletion reply, not with unrelated chat message types.

`onSuccess` decodes the payload with `DelSessionRsp.serializer()`, but it stores the result as `Any` and later casts it back with `decoded as DelSessionRsp?`. Between those two points, a `when` looks for `ChatMessage`, `ChatMsgRsp`, `ChatSessionListRsp` and four other types in order to shorten their contents for the log. The serializer is fixed, so the value is always a `DelSessionRsp` and the `else -> value` branch is the one that applies. The other branches only tie this callback to the shape of seven classes it has no business with.

The loose typing hides a more important problem. Any exception in the `try` becomes null, and the check `deleteSessionRsp?.code != 0` then sends that null down the same path as a real refusal. The `?: -1` fallback supplies a code, while `deleteSessionRsp?.message` stays null. Two different situations therefore share one log line and one kind of result, and the caller receives nothing it could show to a user.

The difference matters for a deletion in particular. A refusal means the server looked at the request and said no. An unreadable reply means the server answered but we do not know what it decided, so the session may or may not still exist. The failure should say exactly that, because somebody who reads it as a plain refusal could go on trusting a session list that is already out of date.

I keep the decode inside `onSuccess` and give its result the type `DelSessionRsp?`. The cast and the type dispatch then have no purpose, and the debug line can print `value` directly, which is what `else` already produced. Null now gets its own branch, which logs that the returned data cannot be parsed and resumes with a fixed message. The refusal branch comes after it, works on a reply that is known to exist, and passes the server message through unchanged.

I considered sending the unreadable case through `dataSource.networkUtil.mapErrorMessage`, as `onFail` does. That function is used here for transport errors, and what it would answer for -1 would have to be checked first. It also probably knows nothing about deletions, so it could not say that the outcome is unconfirmed. Passing on the exception text is no better, since a parser message may quote parts of the payload and is written for developers. The stack trace already goes to the `PubSub` log, so a fixed sentence is enough for the caller.

Take a payload of `<html>`, which is not valid JSON for this type. Under the present lines the decode throws, the log reads `请求返回错误 (-1) null`, and the caller gets `DalraVexResult.failure(-1, null)`. Under the new lines the log reads `返回数据无法解析 (-1)`, and the caller gets `DalraVexResult.failure(-1, "服务器返回数据异常，无法确认会话是否已删除")`. For a decodable reply with code 1003 and the message `会话不存在`, both versions log `请求返回错误 (1003) 会话不存在` and resume with that same code and message.

I compute the code once, as `deleteSessionRsp?.code ?: -1`, ahead of the null check. This keeps the existing fallback in case the model allows a reply without a code: such a reply still fails with -1 and whatever message it carries. A server that sends -1 itself also stays on the refusal path, because the new branch tests for a missing reply and not for the number. The code alone still cannot separate those cases, but the message and the log line now can.

The debug call stays inside the `try`, so an exception thrown while logging still turns into null and is now reported as an unconfirmed deletion. Moving the call outside without a guard would be worse, because an exception there would leave `onSuccess` before the continuation is resumed and the suspended caller would wait forever. `MessageRemoteDataSourceImpl` constructs this callback, and its constructor does not change. One thing still to check is whether any code further up treats a null message as a cue for its own default text, since it would now show the new sentence for this case.

A test should feed `onSuccess` an undecodable payload and assert code -1, the non-null message and a single resume. Further cases should pin a non-zero code with its server message unchanged, a code of 0 leading to success, and a server-sent -1 that keeps its own message. The comments that describe null as failing the code check, and the one on reply errors in `onFail`, also have to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Turns a session-deletion reply into a DalraVexResult<Boolean> for a suspended caller. onSuccess
- * decodes the UTF-8 payload as DelSessionRsp and judges it only by its code. onFail handles
- * requests that never produced a reply. sessionId appears only in log lines, and the data source
- * is used only to map transport error messages.
+ * decodes the UTF-8 payload as DelSessionRsp and judges it only by its code. A payload that cannot
+ * be decoded is reported as an unconfirmed deletion. onFail handles requests that never produced a
+ * reply. sessionId appears only in log lines, and the data source is used only to map transport
+ * error messages.
  */
 package com.galnevex.dalravex.data.message.source.remote
 
@@ -11,14 +12,7 @@
 import app.ids.mapErrorMessage
 import com.ximalaya.pubsubsdk.model.ChannelMessage
 import com.galnevex.dalravex.data.model.DalraVexResult
-import com.galnevex.dalravex.pubsub.model.bean.ChatMessage
-import com.galnevex.dalravex.pubsub.model.correspond.ChatMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.ChatSessionListRsp
 import com.galnevex.dalravex.pubsub.model.correspond.DelSessionRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FeedbackMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.FreshAiRsp
-import com.galnevex.dalravex.pubsub.model.correspond.HistoryMsgRsp
-import com.galnevex.dalravex.pubsub.model.correspond.QueryMessageRsp
 import com.galnevex.dalravex.utils.log.LogModule
 import pubsubcallback.ChannelRequestCallback
 import kotlin.coroutines.Continuation
@@ -33,38 +27,36 @@
     val dataSource: MessageRemoteDataSourceImpl
 ): ChannelRequestCallback {
 
+    private companion object {
+        // Given to the caller when the server answered but the answer could not be decoded
+        const val UNREADABLE_REPLY_MESSAGE = "服务器返回数据异常，无法确认会话是否已删除"
+    }
+
     override fun onSuccess(message: ChannelMessage) {
-        // Decode and logging errors are caught and become null, which the code check below then
-        // treats as a failure.
-        val decoded: Any? = try {
+        // Decode and logging errors are caught and become null, which is reported below as an
+        // unconfirmed deletion.
+        val deleteSessionRsp: DelSessionRsp? = try {
             val content = String(message.content, Charsets.UTF_8)
-            val value: Any = json.decodeFromString(DelSessionRsp.serializer(), content)
-            // Shrink message contents so the logged response stays short
-            val printable = when (value) {
-                is ChatMessage -> value.print()
-                is ChatMsgRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is ChatSessionListRsp -> value.copy(sessions = value.sessions?.map { session ->
-                    session.copy(latestMessage = session.latestMessage?.shrinkContentForPrint())
-                })
-                is FeedbackMsgRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                is FreshAiRsp -> value.copy(data = value.data?.shrinkContentForPrint())
-                is HistoryMsgRsp -> value.copy(messages = value.messages.map { it.shrinkContentForPrint() })
-                is QueryMessageRsp -> value.copy(chatMessage = value.chatMessage?.shrinkContentForPrint())
-                else -> value
-            }
-            LogModule.PubSub.debug("rspFromChannelMessage(${message.messageName}) -> $printable", true)
+            val value = json.decodeFromString(DelSessionRsp.serializer(), content)
+            LogModule.PubSub.debug("rspFromChannelMessage(${message.messageName}) -> $value", true)
             value
         } catch (e: Exception) {
             LogModule.PubSub.error("decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}", true)
             null
         }
-        val deleteSessionRsp = decoded as DelSessionRsp?
-        if (deleteSessionRsp?.code != 0) {
+        val code = deleteSessionRsp?.code ?: -1
+        if (deleteSessionRsp == null) {
+            // The server did answer, so the session may already be gone. This is not a refusal, and
+            // there is no server message to pass on.
+            LogModule.MessageCenter.error("deleteSession($sessionId): 返回数据无法解析 ($code)", true)
+            continuation.resumeWith(Result.success(DalraVexResult.failure(code, UNREADABLE_REPLY_MESSAGE)))
+            return
+        }
+        if (code != 0) {
             // Only the code is checked: any reply with code 0 counts as success, whatever else it
-            // holds. A null reply does not compare equal to 0, so decode errors land here with
-            // code -1 and a null message.
-            LogModule.MessageCenter.error("deleteSession($sessionId): 请求返回错误 (${deleteSessionRsp?.code ?: -1}) ${deleteSessionRsp?.message}", true)
-            continuation.resumeWith(Result.success(DalraVexResult.failure(deleteSessionRsp?.code ?: -1, deleteSessionRsp?.message)))
+            // holds.
+            LogModule.MessageCenter.error("deleteSession($sessionId): 请求返回错误 ($code) ${deleteSessionRsp.message}", true)
+            continuation.resumeWith(Result.success(DalraVexResult.failure(code, deleteSessionRsp.message)))
             return
         }
         LogModule.MessageCenter.info("deleteSession($sessionId): 请求成功")
@@ -76,7 +68,7 @@
     override fun onFail(code: Int, msg: String?) {
         LogModule.MessageCenter.error("deleteSession($sessionId): 请求失败 ($code) $msg", true)
         // Transport failures keep their code and get a message from networkUtil.mapErrorMessage.
-        // The reply errors above pass the server message through unchanged.
+        // Refusals in onSuccess pass the server message through unchanged.
         continuation.resumeWith(Result.success(DalraVexResult.failure(code, dataSource.networkUtil.mapErrorMessage(code, msg))))
     }
 }
